Confirming a warehouse by scanning is stop and go: after every scanned product the user lands back on the prepare bill and has to start the next scan by hand. When a scan confirms a product, the scan for the next unconfirmed product of the same warehouse should open by itself, until none is left or the user backs out. A scan result that returns before the bill has loaded, as when the screen was rebuilt meanwhile, is lost today. It should confirm its product once the bill arrives, without opening another scan.

The scan flow on this screen handles exactly one product per request. `startScan` finds the bill for a warehouse, takes the first item whose `mark` is false and opens the scan activity for it. The result comes back in `onActivityResult`, which passes the warehouse id and product id to `mAdapter.markConfirmedProduct` and stops there. The adapter calls `startScan` with a warehouse id, so every further product needs another action on the list, although the fragment already knows how to pick the next one.

The second gap sits in the same call. `onActivityResult` assumes that the adapter already holds the bill. That is true as long as the fragment survives the scan, but the host activity can be destroyed while the scan screen is in front, by a rotation or by memory pressure. The recreated fragment builds a fresh `MaterialPrepareBillAdapter` in `onViewCreated`, and that adapter gets its list only when `billObservable` emits a success. Loading is probably asynchronous, so the result can arrive first, and `markConfirmedProduct` then has no product to find. The user scanned correctly and sees nothing for it.

I treat both as one piece of work, because opening the next scan automatically keeps the scan screen in front for longer. That makes it more likely that the host is recreated behind it. A chain that loses a confirmation now and then would be worse than the manual flow.

For the chain, the natural place is `onActivityResult`, right after the product is marked. `completeMaterialPrepare` has a `fromScan` parameter that looks like a hook for this, but it carries no warehouse id and its job is the state of the stock-out button. Opening an activity from there would mix two concerns. Reusing `startScan` is better: it already selects the first unmarked item, computes the quantity and returns quietly when nothing is left, so the end of the chain needs no extra condition.

The danger in any such chain is a loop. If a result does not mark anything, for example because the product id was missing and fell back to an empty string, the first unmarked item is still the same one, and the scan would open for it again and again. So I continue only when the scan made progress. I count the unmarked products of the warehouse before and after `markConfirmedProduct`, and the chain goes on only if the count fell.

I considered comparing the id of the next product with the id just scanned instead. That catches the simplest loop but not the case where the result names some other product that is already marked. The count covers both cases, and it fails safely: if the marks were not reflected in the emitted bill, the count would not move and the user would simply get the present manual behaviour. `startScan` already reads `mark` from the latest value of `billObservable` to choose its item, so the adapter probably marks those same objects synchronously. That is still worth checking in the adapter.

Take a warehouse with id 7 and products p1 marked, p2 and p3 unmarked. A result for p2 today marks p2 and leaves the user on the list. With the new code the count goes from 2 to 1, so `startScan(7)` runs and opens the scan for p3. The result for p3 takes the count from 1 to 0. `startScan(7)` runs once more, finds no unmarked item and returns. If a result carries the empty product id instead, the count presumably stays at 2 and no scan opens.

Backing out needs nothing new. The body of `onActivityResult` runs only for `RESULT_OK` with data, so a cancelled scan neither marks a product nor opens another scan, and the user is back on the list. I also keep the chain inside one warehouse, because the bill is grouped by warehouse and the user is probably standing in one of them. Moving on to another warehouse should remain the user's decision.

For the early result, the fragment has to know whether the adapter holds a bill. I add a flag that is reset when `onViewCreated` builds a new adapter and is set from `it.data != null` after `submitList`. While it is false, `onActivityResult` stores the warehouse id and product id instead of calling the adapter. This also covers the case where `mAdapter` has not been initialised yet, because the lateinit property is then never touched.

The stored result is applied in the success branch of the bill subscription, after `completeMaterialPrepare` has been called for the loaded bill. The order matters. The adapter reports completeness itself through `completeMaterialPrepare(allComplete, true)`, probably when it marks a scanned product, and that later report should decide whether the button is enabled. If the held result were applied first, the code would depend on the general check seeing the new mark. I clear the stored result before marking, so that another emission cannot apply it twice.

One detail is the list adapter. `submitList` can compute differences in the background when it replaces an existing list, and a mark made straight afterwards might then meet the old list. A held result exists only while the adapter has no list, and the support library takes over a first list directly. The product should therefore be findable on the next line.

A held result confirms its product but does not open the next scan. The bill may arrive when the user has already left the app or is looking at the list again, and an activity that opens because a load finished would be a surprise. After a rebuild it is also uncertain whether earlier marks came back with the bill, so the chain could restart at products that were already scanned. Starting the next scan by hand after this rare interruption is the calmer outcome.

The host can be recreated a second time before the bill is there, so the held ids go into the instance state in `onSaveInstanceState` and come back in `onCreate`. I use `onCreate` rather than `onViewCreated`, because the view can be created several times in the life of one fragment and the restore should happen only once. When nothing is held, nothing is written, and the presence of the warehouse key tells the two cases apart. If loading fails, the result simply stays held until a success arrives.

Tests should pin down four things. A result that confirms one of several open products starts exactly one new scan, for the next unmarked product of that warehouse, and a result for the last one starts none. A result that marks nothing starts none either. A cancelled result neither marks nor starts anything. Finally, a result delivered before the first successful bill, with and without a save and restore in between, marks its product once when the bill arrives and opens no scan.

@@ -1,7 +1,9 @@
 /*
  * Shows the prepare bill grouped by warehouse and drives its confirmation. The worker's
  * billObservable fills the adapter and enables stock-out only when every product of every bill is
- * marked. Scan results come back through onActivityResult to mark a product. A successful stockOut
+ * marked. Scan results come back through onActivityResult to mark a product, and each product
+ * marked that way leads on to the scan of the next one in the same warehouse. A result that
+ * arrives before the bill is held, across recreation too, until the bill is there. A successful stockOut
  * hands over to the navigator's stock-out bill screen. The worker is built in onAttach from the
  * host's repository, so the host activity must be a RepositoryProvider whose repository is a
  * Repository. SaleOutNavigator is optional, and without it navigation is skipped.
@@ -44,6 +46,12 @@
     private val mCallback = Callback()
     private lateinit var mAdapter: MaterialPrepareBillAdapter
 
+    /** Whether mAdapter has been given a bill, so that a scan result can find its product there. */
+    private var mBillShown = false
+
+    /** The scan result that came before the bill, or null. It is confirmed once the bill is shown. */
+    private var mPendingScan: ScanResult? = null
+
     override fun provideWorker(): MaterialPrepareBillWorker = mWorker
 
     override fun onAttach(context: Context?) {
@@ -56,6 +64,15 @@
         mNavigator = activity as? SaleOutNavigator
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The keys are only there when a scan result was still waiting for the bill.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PENDING_WAREHOUSE_ID)) {
+            mPendingScan = ScanResult(savedInstanceState.getLong(STATE_PENDING_WAREHOUSE_ID),
+                    savedInstanceState.getString(STATE_PENDING_PRODUCT_ID) ?: "")
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
             inflater.inflate(R.layout.fragment_material_prepare_bill, container, false)
 
@@ -66,6 +83,8 @@
         view.isClickable = true
         view.findViewById<Toolbar>(R.id.toolbar).setNavigationOnClickListener { activity?.supportFragmentManager?.popBackStack() }
         mAdapter = MaterialPrepareBillAdapter(mCallback)
+        // The new adapter is empty until the subscription below fills it.
+        mBillShown = false
         view.findViewById<RecyclerView>(R.id.rv).apply {
             layoutManager = LinearLayoutManager(context)
             adapter = mAdapter
@@ -74,10 +93,13 @@
         mWorker.billObservable.subscribe {
             if (it.status == Status.SUCCESS) {
                 mAdapter.submitList(it.data)
+                mBillShown = it.data != null
                 // The button is enabled only if all products of all bills are marked. A bill [p1
                 // marked, p2 not] disables it. A null or empty list enables it, because all() on
                 // an empty list is true.
                 mCallback.completeMaterialPrepare(it.data.orEmpty().all { bill -> bill.productList.all { p -> p.mark } }, false)
+                // Comes last, so that what the adapter reports after marking decides on the button.
+                confirmPendingScan()
             }
         }.autoDisposable(this)
         // Only success and error matter here; loading states leave the screen as it is.
@@ -93,15 +115,65 @@
         mWorker.loadBill()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is written when no result is held, and onCreate relies on that.
+        mPendingScan?.let {
+            outState.putLong(STATE_PENDING_WAREHOUSE_ID, it.warehouseId)
+            outState.putString(STATE_PENDING_PRODUCT_ID, it.productId)
+        }
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Only a successful result of this fragment's scan request marks a product. A missing
         // warehouse id falls back to 0 and a missing product id to "".
         if (requestCode == REQUEST_CODE_SCAN && resultCode == Activity.RESULT_OK && data != null) {
-            mAdapter.markConfirmedProduct(data.getLongExtra(SaleOutScanActivity.DATA_WAREHOUSE_ID, 0),
+            val scan = ScanResult(data.getLongExtra(SaleOutScanActivity.DATA_WAREHOUSE_ID, 0),
                     data.getStringExtra(SaleOutScanActivity.DATA_PRODUCT_ID) ?: "")
-        }
-    }
+            if (!mBillShown) {
+                // The host was recreated during the scan and the bill is still loading.
+                mPendingScan = scan
+            } else if (confirmScan(scan)) {
+                // Goes on with the next product; startScan does nothing when none is left.
+                mCallback.startScan(scan.warehouseId)
+            }
+        }
+    }
+
+    /**
+     * Confirms the scan result that was waiting for the bill, if there is one. It does not go on to
+     * the next scan, because the bill may arrive when the user is no longer scanning.
+     */
+    private fun confirmPendingScan() {
+        val scan = mPendingScan
+        if (!mBillShown || scan == null) return
+        // Cleared first, so that another emission of the bill cannot confirm it again.
+        mPendingScan = null
+        confirmScan(scan)
+    }
+
+    /**
+     * Marks the scanned product. Returns whether the warehouse has fewer products to confirm than
+     * before. A result that matches no open product returns false, and going on after it would
+     * only open the same scan again.
+     */
+    private fun confirmScan(scan: ScanResult): Boolean {
+        val before = unconfirmedCount(scan.warehouseId)
+        mAdapter.markConfirmedProduct(scan.warehouseId, scan.productId)
+        return unconfirmedCount(scan.warehouseId) < before
+    }
+
+    /** The latest emitted bill of the warehouse, or null if there is none. */
+    private fun findBill(warehouseId: Long) =
+            mWorker.billObservable.value?.data?.firstOrNull { it.warehouse.id == warehouseId }
+
+    /** How many products of the warehouse are still to confirm; 0 if it has no bill. */
+    private fun unconfirmedCount(warehouseId: Long): Int =
+            findBill(warehouseId)?.productList?.count { !it.mark } ?: 0
+
+    /** What the scan screen returns: the product that was scanned and the warehouse it is from. */
+    private class ScanResult(val warehouseId: Long, val productId: String)
 
     /**
      * Hooks the adapter calls back into. It is inner, so it reaches mWorker and the fragment's
@@ -118,11 +190,14 @@
             view?.findViewById<View>(R.id.stockOut)?.isEnabled = allComplete
         }
 
-        /** Scans the first product of the warehouse still to confirm, up to what is taken from there. */
+        /**
+         * Scans the first product of the warehouse still to confirm, up to what is taken from there.
+         * The adapter calls it, and so does onActivityResult after each scan that confirmed a product.
+         */
         fun startScan(warehouseId: Long) {
             // Reads the latest emitted bill. It returns without scanning when no bill has this
             // warehouse or all of that bill's products are marked.
-            val bill = mWorker.billObservable.value?.data?.firstOrNull { it.warehouse.id == warehouseId } ?: return
+            val bill = findBill(warehouseId) ?: return
             val item = bill.productList.firstOrNull { !it.mark } ?: return
             // The quantity to scan is the sum of the batch allocations, for example batches of 3
             // and 2 give 5. allocCount is used only when batchsAlloc is null; an empty batch list
@@ -144,5 +219,11 @@
          * Tells the scan result apart in onActivityResult.
          */
         const val REQUEST_CODE_SCAN = 1002
+
+        /**
+         * Keys of the held scan result in the instance state. Both are absent when none is held.
+         */
+        private const val STATE_PENDING_WAREHOUSE_ID = "pending_scan_warehouse_id"
+        private const val STATE_PENDING_PRODUCT_ID = "pending_scan_product_id"
     }
 }
